When the address list is opened with type "car_adress" and the user taps an address to make it the default, the screen stays open after the server accepts the change. The rows, however, still show the old default, so it looks as if nothing happened. If the server refuses, or the reply cannot be parsed, the loading dialog simply closes with no message at all. The user should see the tapped address become the default in place, without a reload, and should get a short failure message whenever the default change does not succeed.

Tapping a row in the list posts to the default endpoint with that row's id appended. The worker stores the body in defaultResult and sends MSG_CONSIGNEE_DEFAULT. The handler dismisses the dialog and calls analyzeDefault. On status 0, analyzeDefault calls finish() unless type equals "car_adress". Any other status does nothing, and a JSONException does nothing either; the inline comment says so outright: "non-zero statuses and parse errors are silent". Only a null or empty body gets the "加载失败，请重试" toast.

In the normal case, such as coming from the account screen, closing the screen is the feedback, so this is acceptable. The "car_adress" case is different. The screen stays open, and nothing else in that branch touches addressModelData or the adapter. Each AddressModel keeps the is_default value that analyzeJson parsed when the list last loaded. The row the user just made default still carries its old flag, and the previous default still carries its flag, which is probably 1. The adapter most likely draws a marker from that field, so the display is now wrong.

Here is a concrete case. The list holds id 5 with is_default 1 and id 8 with is_default 0. The screen was opened with type "car_adress", the user taps id 8, and the server answers {"status":0}. Today the dialog closes and both rows keep their flags: 5 still looks like the default and 8 does not. The same tap answered with {"status":1} also just closes the dialog, and the user cannot tell it from the success case.

One fix the code itself suggests is to refetch the list after a successful default change, the way onResume does: new list, new adapter, httpGet on link. That costs a second round trip and a second loading dialog. It also throws away the scroll position, because the adapter is rebuilt. The only fact that changed is which row is default, and the client already knows which one it asked for. I prefer to update the flags locally, which matches how analyzeDelete handles a successful delete: it removes the row locally without refetching.

To update locally I need to know, when the reply arrives, which address was requested. The thread's closure has addressModel, but analyzeDefault runs later on the handler and reads only fields, the same split the class already uses for deleteIndex. So I'll add an int field, defaultId, and set it in onItemClick from addressModel.getId() before the dialog and worker start, on the main thread, just as delectThread builds linkdelete on the main thread.

I store the id rather than the position because onResume can replace addressModelData with a fresh list while the request is still running. That happens if the user leaves and comes back, for example. A position could then point at a different row, or past the end of the list. An id either matches the same address in the new list or matches nothing. getId() is used in string concatenation in this file, and setId is fed itemObject.getInt("id"), so it is probably an int and == is the right comparison. That still has to be checked against AddressModel.

The local update goes in a private method, markDefault. It first scans addressModelData for a row whose id equals defaultId. If none matches, it changes nothing. I don't want to clear every flag because of an id that is no longer in the list; in that case a later onResume refetch will correct the display anyway. If a match exists, a second pass sets that row's is_default to 1 and every other row to 0, then calls addressAdapter.notifyDataSetChanged(). I assume the server uses 1 and 0 for this flag, since the value comes straight from getInt("is_default"). That is probably right, but the adapter's check should confirm it. markDefault also returns early if addressModelData is null, mirroring the null check analyzeJson makes before adding rows.

analyzeDefault then gains an else branch in the type check that calls markDefault. The finish path is untouched: any type other than "car_adress", including a null type, still closes the screen with the same transition. Non-zero statuses get a Toast with "设置默认地址失败", worded like the "删除地址失败" message from the delete path. The JSONException catch shows the same message instead of staying empty. The generic Exception catch stays empty, like its siblings elsewhere in the class. The null-or-empty branch keeps its existing "加载失败，请重试" text. The inline comment has to change, since its claim that failures are silent becomes false.

I'll also reword the doc comment on type so it covers both outcomes. I'll add a sentence to the class header noting that defaultId is stored before the default request, the same way the header already notes the deleteIndex requirement, because analyzeDefault now depends on that ordering.

With the new code, the first example ends with id 5 at is_default 0 and id 8 at 1. The adapter is notified, and the screen stays open showing 8 as the default. The {"status":1} reply now produces the "设置默认地址失败" toast. A reply such as "<html>" that fails to parse gives the same toast rather than nothing. If type is anything other than "car_adress", a status 0 reply still finishes the activity exactly as before; markDefault is never called, so nothing extra happens on a screen that is closing.

An edge worth noting is tapping the row that is already the default. The request still goes out, and on success markDefault sets that row to 1 and all others to 0, which is the state it was already in, so nothing visibly changes. That is correct. A second tap while the first request is in flight overwrites defaultId. The loading dialog is probably modal, which makes this unlikely. Even if it happens, the latest tap wins, and that is the address the user last chose. The delete flow does not touch defaultId, and a deleted row simply stops matching.

A test should open the activity with type "car_adress", load two rows where the first is default, tap the second, and answer status 0. It should assert that the flags swap and that the activity is not finishing. A second case answers status 1 and expects the failure toast with the flags unchanged. A third opens without a type and checks that status 0 still finishes. A fourth replaces the list through onResume before the reply arrives, with the tapped id absent, and checks that no flags change.

@@ -5,7 +5,9 @@
  * handler. The handler then dismisses the loading dialog and parses that field on the main thread.
  * onResume rebuilds the list and refetches every time the screen comes to the front, so an address
  * added on the next screen shows up on return. Deleting needs delete() to store deleteIndex before
- * delectThread() and analyzeDelete() read it.
+ * delectThread() and analyzeDelete() read it. Setting a default stores the tapped address's id in
+ * defaultId first, so that a screen which stays open after success can move the default flag to
+ * that row without refetching.
  */
 package com.t0818.app;
 import com.syririo.apptuan.manage.ContextData;
@@ -64,9 +66,15 @@
 	private String httpResult;
 	/**
 	 * Taken from the launching intent's "type" extra; analyzeDefault uses it to decide whether a
-	 * successful default change closes this screen.
+	 * successful default change closes this screen or keeps it open and marks the new default in
+	 * the loaded rows.
 	 */
 	private String type;
+	/**
+	 * Id of the address most recently sent to the default endpoint; an id rather than a position,
+	 * so that it still finds the right row if onResume rebuilt the list while the request ran.
+	 */
+	private int defaultId = -1;
 	/**
 	 * Position in addressModelData of the address being deleted; it is used both to build the
 	 * delete URL and to remove that row once the server reports success.
@@ -187,6 +195,8 @@
 				// appended to the default endpoint and posted with no body parameters.
 				final AddressModel addressModel = (AddressModel) parent
 						.getItemAtPosition(position);
+				// Remembered on the main thread so analyzeDefault knows which row to mark.
+				defaultId = addressModel.getId();
 				dialog.show();
 				Thread run = new Thread(new Runnable() {
 					public void run() {
@@ -242,6 +252,35 @@
 			}
 		});
 		run.start();
+	}
+
+	/**
+	 * Moves the default flag in the loaded rows to the address whose id is defaultId. If no row has
+	 * that id, for example because the list was reloaded without it, nothing is changed.
+	 */
+	private void markDefault() {
+		if (addressModelData == null) {
+			return;
+		}
+		boolean found = false;
+		for (int i = 0; i < addressModelData.size(); i++) {
+			if (addressModelData.get(i).getId() == defaultId) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return;
+		}
+		for (int i = 0; i < addressModelData.size(); i++) {
+			AddressModel addressModel = addressModelData.get(i);
+			if (addressModel.getId() == defaultId) {
+				addressModel.setIs_default(1);
+			} else {
+				addressModel.setIs_default(0);
+			}
+		}
+		addressAdapter.notifyDataSetChanged();
 	}
 
 	private void analyzeJson() {
@@ -344,16 +383,23 @@
 				int status = jsonobject.getInt("status");
 				if (status == 0) {
 					// On success the screen closes unless it was opened with type "car_adress", in
-					// which case it stays open; non-zero statuses and parse errors are silent.
+					// which case it stays open and the loaded rows are updated to show the new
+					// default; non-zero statuses and parse errors show a failure toast.
 					if (type == null || !type.equals("car_adress")) {
 						finish();
 						overridePendingTransition(R.anim.anim_stand,
 								R.anim.slide_right_out);
+					} else {
+						markDefault();
 					}
+				} else {
+					Toast.makeText(AddressListActivity.this, "设置默认地址失败",
+							Toast.LENGTH_SHORT).show();
 				}
 
 			} catch (JSONException e) {
-
+				Toast.makeText(AddressListActivity.this, "设置默认地址失败",
+						Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 
 			}
